The stretch event's frame handling is hard to trust. Which intermediate texture holds the newest result is never stored; it is worked out each time by probing the ids of frames that may already be released. Those probes are inconsistent: one slot is checked by texture id, the other by framebuffer id. A release decision is also passed between methods through a field. On top of that, undo and restore each carry their own copy of the replay routine, and the two differ only in size fitting. I want the ping-pong bookkeeping made explicit and the replay shared by both paths, with no change in what is drawn.

Each stretch step in this event renders the current result into a newly allocated FrameTexture. The slots alternate between mFrameOne and mFrameTwo, and the first step reads from the renderer's main frame. The event never records which slot holds the newest result. glUpdateTextureFrame infers it by checking whether mFrameOne still has a framebuffer id other than -1, then does the same check on mFrameTwo. getInputTexture infers it separately by checking mFrameOne's texture id and mFrameTwo's framebuffer id. The Trace comment on glUpdateTextureFrame states the assumption openly: the alternation only works "as long as a released frame reports a framebuffer id of -1".

That means the correctness of three methods depends on how FrameTexture.glRelease resets its ids. It is probably correct today. Still, the two probes in getInputTexture test different ids, and the method prefers mFrameOne whenever its texture id is not -1. If a release cleared the framebuffer id but left the texture id alone, the following would happen after two steps. glUpdateTextureFrame would correctly treat mFrameOne as gone and read from mFrameTwo. getInputTexture, however, would still return mFrameOne's stale texture id, and glDuel would sample a deleted texture. The two methods answer the same question ("which frame is current") in two different ways.

The second problem is the shouldRelease field. glUpdateTextureFrame sets it to true, sets it back to false in the main-frame branch, and glWriteFrame reads it afterwards. It is call-scoped state stored on the object, and it only works because the field is read right after it is written on the same thread. It belongs in glWriteFrame's parameter list.

The third problem is duplication. restoreStatus and restore post nearly identical runnables. Each releases both frames, blits the main input into the preview, replays a copy of the stack through glUpdateTextureFrame, and then takes the display and position vertices from the top entry. The only difference is that restore fits each stored size inside the renderer, using the minimum of height and width ratios. restoreStatus replays the stored sizes as they are. redo repeats the same two assignments from a snapshot (toTexCoordsFlipped on a clone of textureVertex, and posVertex taken as is). Any future fix to the replay would have to be made two or three times.

My plan is to keep one new field, mCurrentFrame, that always names the frame just written, or null when no stretch result is held. glUpdateTextureFrame allocates the output frame first. If mCurrentFrame is null, it reads from the main frame's input with the renderer transform applied and never releases that input. Otherwise it reads from mCurrentFrame and releases it. The output goes into whichever slot is not the current one, and then becomes current. getInputTexture reduces to "mCurrentFrame's texture, or the main frame's texture". glDuel's check that compares against the main texture id keeps working unchanged, because it still calls getInputTexture.

I am keeping mFrameOne and mFrameTwo, and their getters, rather than collapsing them into a single reference. Outside code may use getFrameOne and getFrameTwo, and the class header describes the alternation between the two slots. The slot assignment stays exactly as before. The first step goes to mFrameOne, the second to mFrameTwo, and the third back to mFrameOne. For three replayed steps, the old code and the new code put each result in the same field. The only difference is how the choice is made.

Release has to reset the new field, or the next step would read from a deleted frame. I am adding one private helper that releases both slots and sets mCurrentFrame to null. The public glRelease, and the start of every replay, go through it. After any release the next glUpdateTextureFrame falls back to the main frame, which is what the old code did provided released frames report -1. I am not nulling mFrameOne and mFrameTwo themselves, because the getters used to return the released objects and I do not want that to change.

The replay becomes one GL-thread helper that takes a flag saying whether to fit sizes to the renderer. restoreStatus posts it with false and restore posts it with true. When the flag is off, the scale stays at 1.0f. Multiplying a float by 1.0f is exact, so restoreStatus passes the same widths and heights as before. When the flag is on, the arithmetic is the old one. For a 1080x1920 renderer and a stored 540x1200 step, the scale is min(1920/1200, 1080/540) = min(1.6, 2.0) = 1.6, so the frame becomes 864x1920 as it does today. Through restoreStatus the same step still yields 540x1200. The final "take vertices from the top entry" step moves into a small helper that redo also uses. The empty-stack rule, where the current vertices stay as they are, is kept inside the replay helper.

I considered an alternative: keep the probes but make them consistent, for example by checking framebuffer ids in both branches of getInputTexture. That would remove the visible inconsistency, but the code would still rely on what a released object reports. Tracking the current frame directly is the only version that does not.

Some edge cases. A redo on a fresh event with no frames has mCurrentFrame null, so it reads from the main frame with the transform, as the old else branch did. A redo after a replay continues from mCurrentFrame, which the replay leaves pointing at its last output. An undo after an unsaved move still only resets to the top snapshot, because undo and its hasPosChanged logic are untouched; only the body it posts is shared now. An unparceled event has a null renderer and null vertices until setFreedomRender and restore run. glDuel's early return covers that, and mCurrentFrame starts null, so the first replayed step reads the main frame.

I am not touching save. It works on the preview and main frames and on a temporary FrameTexture, not on the ping-pong pair. The Parcel format stays as it is: view size plus the typed list of Stretch snapshots. Nothing about the new field is persisted, because frames are always rebuilt by restore.

Two comments need mending. glDuel says the transform was applied "in the else branch of glUpdateTextureFrame", which will no longer match. The Trace comment also has to describe the explicit tracking instead of the -1 assumption. The comments on glWriteFrame and the removed field move onto the new parameter.

A test needs a GL context, so it belongs with instrumented tests rather than the existing JVM editor tests. It should check the following. After one glUpdateTextureFrame, getInputTexture equals getFrameOne's texture id. After two, it equals getFrameTwo's, and getFrameOne has been released. After three, it is back to getFrameOne. After glRelease, getInputTexture returns the main frame's texture id. A further check should replay a two-entry stack through restore and through undo-style restoreStatus. Against a renderer larger than the stored size, the resulting frame sizes should differ exactly by the fit scale.

@@ -29,6 +29,12 @@
      */
     private FrameTexture mFrameOne;
     private FrameTexture mFrameTwo;
+    /**
+     * The frame holding the newest stretch result, always one of mFrameOne and mFrameTwo, or null
+     * while nothing has been stretched since the last release. Null means the next step reads
+     * from, and getInputTexture returns, the renderer's main frame.
+     */
+    private FrameTexture mCurrentFrame;
 
     /**
      * Stack of Stretch snapshots, one per saved step; restore and restoreStatus replay it from
@@ -39,11 +45,6 @@
     private int mViewHeight;
 
     private String TAG = "Str";
-    /**
-     * Set by glUpdateTextureFrame; it is false only when the source is the main frame's input
-     * texture, so that texture is never released here.
-     */
-    private boolean shouldRelease;
     /**
      * Set true when a new position arrives through setPosVertex and cleared once
      * saveUndoRedoStatus records a snapshot.
@@ -81,8 +82,11 @@
     /**
      * Allocates the output frame on the GPU and draws the whole input texture into its framebuffer
      * at full alpha, with posVertex.length / 2 vertices. Must run on the GL thread.
-     */
-    private void glWriteFrame(FrameTexture inputFrame, FrameTexture outputFrame, float[] textureVertex, float[] posVertex) {
+     * releaseInput is false only when the input is the main frame's texture, which belongs to the
+     * renderer and is never released here.
+     */
+    private void glWriteFrame(FrameTexture inputFrame, FrameTexture outputFrame, float[] textureVertex,
+                              float[] posVertex, boolean releaseInput) {
         outputFrame.glInit();
 
         getFreedomRender().getDrawer().draw(
@@ -92,7 +96,7 @@
 
         // Released only after the draw has read it, so that only the newest intermediate frame
         // stays allocated.
-        if (shouldRelease) {
+        if (releaseInput) {
             inputFrame.glRelease();
         }
     }
@@ -102,37 +106,69 @@
      */
     private void restoreStatus() {
         // Posted to the GL thread because it frees and redraws textures. Undo lands here after the
-        // stack has already been popped.
+        // stack has already been popped. The stored sizes are replayed as they are.
         getFreedomRender().postTask(new Runnable() {
             @Override
             public void run() {
-                if (mFrameOne != null) {
-                    mFrameOne.glRelease();
-                }
-                if (mFrameTwo != null) {
-                    mFrameTwo.glRelease();
-                }
-                // The preview is reset to the unstretched main image before the replay, so the
-                // steps start from the original rather than stacking on the old result.
-                DoubleBufferedTextures.drawBlit(getFreedomRender().getDrawer(),
-                    getFreedomRender().getMainFrame().getInputTexture(),
-                    getFreedomRender().getPreviewFrame().getInputTexture());
-
-                // Iterates over a copy, so the loop reads a fixed snapshot of the stack.
-                for (Stretch stretch : new ArrayList<>(mRedoUndoProxy.getStack())) {
-                    glUpdateTextureFrame(stretch.width, stretch.height, stretch.textureVertex,
-                        stretch.drawVertex);
-                }
-
-                // With an empty stack the display and position vertices keep their current values.
-                if (!mRedoUndoProxy.getStack().empty()) {
-                    Stretch stretch = mRedoUndoProxy.getStack().peek();
-                    mTextureVertex = FrameRenderer.toTexCoordsFlipped(stretch.textureVertex.clone());
-                    // restore之后把位移也保存上
-                    mPosVertex = stretch.posVertex;
-                }
+                glReplayStack(false);
             }
         });
+    }
+
+    /**
+     * Releases both ping-pong frames and forgets the current result, so the next step reads from
+     * the main frame again. Must run on the GL thread.
+     */
+    private void glReleaseFrames() {
+        if (mFrameOne != null) {
+            mFrameOne.glRelease();
+        }
+        if (mFrameTwo != null) {
+            mFrameTwo.glRelease();
+        }
+        mCurrentFrame = null;
+    }
+
+    /**
+     * Shared by restore and restoreStatus: resets the preview from the main frame, replays every
+     * Stretch on the stack in order and takes the display vertices from the top entry. When
+     * fitToRenderer is set, each stored size is scaled to fit inside the renderer. Must run on the
+     * GL thread.
+     */
+    private void glReplayStack(boolean fitToRenderer) {
+        glReleaseFrames();
+        // The preview is reset to the unstretched main image before the replay, so the steps
+        // start from the original rather than stacking on the old result.
+        DoubleBufferedTextures.drawBlit(getFreedomRender().getDrawer(),
+            getFreedomRender().getMainFrame().getInputTexture(),
+            getFreedomRender().getPreviewFrame().getInputTexture());
+
+        // Iterates over a copy, so the loop reads a fixed snapshot of the stack.
+        for (Stretch stretch : new ArrayList<>(mRedoUndoProxy.getStack())) {
+            float scale = 1.0f;
+            if (fitToRenderer) {
+                // Example: a 1080x1920 renderer and a 540x1200 step give min(1.6, 2.0) = 1.6, so
+                // the frame is 864x1920.
+                scale = Math.min(getFreedomRender().getHeight() / stretch.height,
+                    getFreedomRender().getWidth() / stretch.width);
+            }
+            glUpdateTextureFrame(stretch.width * scale, stretch.height * scale, stretch.textureVertex,
+                stretch.drawVertex);
+        }
+
+        // With an empty stack the display and position vertices keep their current values.
+        if (!mRedoUndoProxy.getStack().empty()) {
+            applySnapshot(mRedoUndoProxy.getStack().peek());
+        }
+    }
+
+    /**
+     * Takes the display and position vertices from a saved step.
+     */
+    private void applySnapshot(Stretch stretch) {
+        mTextureVertex = FrameRenderer.toTexCoordsFlipped(stretch.textureVertex.clone());
+        // restore之后把位移也保存上
+        mPosVertex = stretch.posVertex;
     }
 
     public FrameTexture getFrameOne() {
@@ -149,17 +185,14 @@
     }
 
     /**
-     * Prefers the newest stretched frame: mFrameOne first, then mFrameTwo. With neither set, it
-     * falls back to the unstretched main frame.
+     * Returns the texture of the newest stretched frame. While no stretch result is held, it falls
+     * back to the unstretched main frame.
      */
     public int getInputTexture() {
-        if (mFrameOne != null && mFrameOne.getTextureId() != -1) {
-            return mFrameOne.getTextureId();
-        } else if (mFrameTwo != null && mFrameTwo.getFrameBufferId() != -1) {
-            return mFrameTwo.getTextureId();
-        } else {
-            return getFreedomRender().getMainFrame().getInputTexture().getTextureId();
-        }
+        if (mCurrentFrame != null) {
+            return mCurrentFrame.getTextureId();
+        }
+        return getFreedomRender().getMainFrame().getInputTexture().getTextureId();
     }
 
     public float[] getPosVertex() {
@@ -232,8 +265,8 @@
             return;
         }
         // The renderer's transform is applied only when sampling the untransformed main frame.
-        // Stretched frames were already written with the transform, in the else branch of
-        // glUpdateTextureFrame.
+        // Stretched frames were already written with the transform, by the step of
+        // glUpdateTextureFrame that reads from the main frame.
         FloatBuffer verb = getInputTexture() == getFreedomRender().getMainFrame().getInputTexture().getTextureId() ?
             MyGl.toFloatBuffer(getFreedomRender().getTransform().apply(mTextureVertex)) :
             MyGl.toFloatBuffer(mTextureVertex);
@@ -243,37 +276,32 @@
     }
 
     public void glRelease() {
-        if (mFrameOne != null) {
-            mFrameOne.glRelease();
-        }
-        if (mFrameTwo != null) {
-            mFrameTwo.glRelease();
-        }
-    }
-
-    /**
-     * Trace: first call with both frames empty reads the main input into a new mFrameOne. The next
-     * call sees mFrameOne's framebuffer, writes into a new mFrameTwo and releases mFrameOne. Later
-     * calls keep alternating in the same way, as long as a released frame reports a framebuffer id
-     * of -1.
+        glReleaseFrames();
+    }
+
+    /**
+     * Trace: the first call after a release reads the main input into a new mFrameOne. The next
+     * call reads mFrameOne into a new mFrameTwo and releases mFrameOne, and later calls keep
+     * alternating between the two slots. mCurrentFrame always names the frame just written, so the
+     * alternation does not depend on the ids a released frame reports.
      */
     public void glUpdateTextureFrame(float width, float height, float[] textureVertex, float[] posVertex) {
-        shouldRelease = true;
-        if (mFrameOne != null && mFrameOne.getFrameBufferId() != -1) {
-            mFrameTwo = FrameTexture.newInstance(width, height);
-            glWriteFrame(mFrameOne, mFrameTwo, textureVertex, posVertex);
-
-        } else if(mFrameTwo != null && mFrameTwo.getFrameBufferId() != -1) {
-            mFrameOne = FrameTexture.newInstance(width, height);
-            glWriteFrame(mFrameTwo, mFrameOne, textureVertex, posVertex);
-        } else {
+        FrameTexture outputFrame = FrameTexture.newInstance(width, height);
+        if (mCurrentFrame == null) {
             // The main frame belongs to the renderer, so it must not be released. Its positions
             // also get the renderer transform here, unlike the later steps.
-            shouldRelease = false;
-            mFrameOne = FrameTexture.newInstance(width, height);
-            glWriteFrame(getFreedomRender().getMainFrame().getInputTexture(), mFrameOne, textureVertex,
-                getFreedomRender().getTransform().apply(posVertex));
-        }
+            glWriteFrame(getFreedomRender().getMainFrame().getInputTexture(), outputFrame, textureVertex,
+                getFreedomRender().getTransform().apply(posVertex), false);
+            mFrameOne = outputFrame;
+        } else {
+            glWriteFrame(mCurrentFrame, outputFrame, textureVertex, posVertex, true);
+            if (mCurrentFrame == mFrameOne) {
+                mFrameTwo = outputFrame;
+            } else {
+                mFrameOne = outputFrame;
+            }
+        }
+        mCurrentFrame = outputFrame;
     }
 
     @Override
@@ -299,43 +327,18 @@
             public void run() {
                 Stretch stretch = mRedoUndoProxy.getCurrent();
                 glUpdateTextureFrame(stretch.width, stretch.height, stretch.textureVertex, stretch.drawVertex);
-                mTextureVertex = FrameRenderer.toTexCoordsFlipped(stretch.textureVertex.clone());
-                mPosVertex = stretch.posVertex;
+                applySnapshot(stretch);
             }
         });
     }
 
     @Override
     public void restore() {
+        // Unlike undo, each stored size is fitted inside the renderer during the replay.
         getFreedomRender().postTask(new Runnable() {
             @Override
             public void run() {
-                if (mFrameOne != null) {
-                    mFrameOne.glRelease();
-                }
-                if (mFrameTwo != null) {
-                    mFrameTwo.glRelease();
-                }
-                DoubleBufferedTextures.drawBlit(getFreedomRender().getDrawer(),
-                    getFreedomRender().getMainFrame().getInputTexture(),
-                    getFreedomRender().getPreviewFrame().getInputTexture());
-
-                for (Stretch stretch : new ArrayList<>(mRedoUndoProxy.getStack())) {
-                    // Fits each stored size inside the renderer. Example: a 1080x1920 renderer and
-                    // a 540x1200 step give min(1.6, 2.0) = 1.6, so the frame is 864x1920.
-                    float scale = Math.min(getFreedomRender().getHeight() / stretch.height,
-                        getFreedomRender().getWidth() / stretch.width);
-
-                    glUpdateTextureFrame(stretch.width * scale, stretch.height * scale, stretch.textureVertex,
-                            stretch.drawVertex);
-                }
-
-                if (!mRedoUndoProxy.getStack().empty()) {
-                    Stretch stretch = mRedoUndoProxy.getStack().peek();
-                    mTextureVertex = FrameRenderer.toTexCoordsFlipped(stretch.textureVertex.clone());
-                    // restore之后把位移也保存上
-                    mPosVertex = stretch.posVertex;
-                }
+                glReplayStack(true);
             }
         });
     }
